When a new contact is added but assigning it to the chosen customer fails, the screen offers no way to finish the job. Let the user retry just that assignment, so the contact doesn't stay unassigned and nobody has to save the whole form again.

Creating a contact takes two requests, and commitDesignatedCustomer is the second. It sends CustomerAction.AppointCustomer with the new linkman id and the customer id. Its callback only handles success, where it opens the customer's detail screen. A failure gets whatever CommHttpCallback does by default, probably a message at most. By then the contact exists on the server without its customer, and the obvious next move, pressing save again, probably sends the add request a second time and creates a duplicate.

The method already receives everything the request needs as parameters, so a retry can simply call it again with the same arguments. I prefer asking the user over repeating automatically: a refusal by the server would fail each time, and a silent loop would hide that. Making the save button remember that the contact was already added is another route, but then any field changed between the two presses would need its own handling. A platform AlertDialog is enough here and needs only one import.

Take linkman id "57" and customer id "12". Today a failed response runs only the inherited handling and the assignment is dropped. With the retry in place, the dialog says the contact is saved but the link failed, and choosing 重试 sends id "57" and customerid "12" once more. If that succeeds, the detail screen opens through the existing success path; if it fails, the question comes back. A first-time success never shows the dialog.

The response can arrive while the screen is closing, so I check isFinishing before showing anything. The dialog is not cancelable, so a stray tap outside cannot lose the offer; 取消 dismisses it and leaves the form open, where a fresh save still carries the duplicate risk. A test should pin down that a retry issues only the appoint request with unchanged ids, that 取消 sends nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.synetec.handscannerupdate.basis.mycenter.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -420,7 +421,8 @@
 
     /**
      * Second step after adding a contact. It appoints the new linkman id to the customer, and on
-     * success opens that customer's detail screen, which also finishes this activity.
+     * success opens that customer's detail screen, which also finishes this activity. On failure it
+     * offers to send the same request again, because the contact has already been added by then.
      */
     private void commitDesignatedCustomer(String linkmanId, String customerId, String customerName, String mobie,
                                           String address) {
@@ -432,6 +434,21 @@
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
                 toOpenCustomerDetailActivity(mActivity, customerId, customerName, mobie, address);
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                super.onResponseFailed(result);
+                // Only the appoint request is repeated; the contact itself is not added again.
+                if (!mActivity.isFinishing()) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("联系人已保存，但关联客户失败，是否重试？")
+                            .setCancelable(false)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", (dialog, which) ->
+                                    commitDesignatedCustomer(linkmanId, customerId, customerName, mobie, address))
+                            .show();
+                }
             }
         }).entrace(Constant.getErpUrl(this), paramats, mActivity, false);
     }
